Binding a tag row is more expensive than it needs to be. Each bind looks up the same colors and converts the same 1dp border width again, and each tap on a tag sends the whole row through another bind just to swap its background. In a long tag grid this work repeats on every scroll and tap.

Make binding and toggling tags cheaper, with the same colors, border and text as today. A tap should still flip the tag's choice and show it at once, but need no longer announce an item change for that row.

The cost sits in the tag branch of bindViewHolder. For a selected tag it resolves app_main_color through ContextCompat on each bind. For an unselected one it converts 1dp to pixels and resolves both color_tag_border and white. None of these values depends on the item or the position: they depend only on the context, and the adapter gets that once, in its constructor. Scrolling a grid binds rows repeatedly, so the same answers are fetched again and again.

The second cost is the tap. The click listener flips sub.selected and then calls notifyItemChanged(position). That asks the list for another pass over the row, and the bind that follows sets the text again, builds the background and installs a fresh listener. Only the background has actually changed. With the default RecyclerView item animator, such a notification can also involve a second holder for the change animation, which is a lot of machinery for one repaint.

I want the four resource values looked up once per adapter and then reused. Plain initialised properties would be the shortest form, but they would touch resources while the adapter is being constructed. The adapter is created with TagActivity as its argument inside what looks like a dependency provider, so I can't be sure the activity is ready for resource access at that moment. Lazy properties keep the first lookup where it is today, at the first bind that needs the value. Binding and clicks both run on the main thread, so I use the mode without locking.

For the tap, the listener already closes over everything it needs: the binding of the view that was tapped and the item shown in it. Restyling that view directly is enough. A partial bind with a payload would be the other candidate, but it still goes through a notification and a layout pass, and it depends on how the base adapter dispatches payloads, which I would have to check first. The direct route needs neither, and both the bind and the tap can share one small private function that draws the background for a given state.

Take forty unselected tag rows bound one after another. Under the present lines that is forty dp conversions and eighty color lookups. Under the new ones it is one conversion and two color lookups, all on the first of those rows, and the other thirty-nine read stored values. Now take a tap on an unselected tag at position 5. Today selected becomes true, notifyItemChanged(5) fires, and the rebind sets the name, the fill and a new listener. Afterwards selected becomes true and the same view gets a stroke width of 0 and the main color fill, with no bind at all.

Recycled views deserve a look, because the shape builder keeps its settings between calls. The selected state sets stroke width and fill but leaves the stroke color alone, while the unselected state sets all three. That works when one view moves back and forth between the states, since a width of 0 hides any leftover stroke color. Toggling in place relies on exactly that, so I keep the same calls in the same order. When a holder is rebound to another tag, its listener is replaced along with its text, so a tap always acts on the item on display.

Dropping the captured position also removes a small fragility. If rows were inserted above a bound row, RecyclerView could keep that row without binding it again, and the listener would then announce a change at an outdated index. Working on the view itself avoids the question.

Two consequences are visible from outside. An adapter data observer no longer hears about a tap, and any change animation for the tapped row goes away. I don't expect anything to rely on either, but observers on this adapter should be checked. Stored colors also live as long as the adapter, which is fine if the activity is recreated on a theme change, as it is by default. The header comment says a click rebinds the row, so it has to be reworded, and so does the remark beside the listener.

A test should bind an unselected tag, tap it twice, and check that selected goes to true and back to false, that the background follows each time, and that a registered observer receives no item change. A second case should bind one holder to a selected tag and then to an unselected one, and check that the border and white fill return. I would leave the per-bind listener allocation alone: sharing one would mean keeping the current item elsewhere, for very little gain.

@@ -1,8 +1,9 @@
 /*
  * Shows TagSubItem entries in a grid that mixes title rows and tag rows. An entry with a non-empty
  * title becomes a title row, and any other entry a tag row. Tag rows are filled with the main
- * color when selected and have a white fill with a 1dp border otherwise. Clicking a tag row flips
- * its selected flag and rebinds only that row; title rows have no click handling.
+ * color when selected and have a white fill with a 1dp border otherwise. The colors and the border
+ * width are resolved once per adapter. Clicking a tag row flips its selected flag and restyles that
+ * row's view in place, without a rebind; title rows have no click handling.
  */
 package ui.viewholder
 
@@ -18,6 +19,21 @@
 import ng.TextItemBinding as ItemTagTitleBinding
 
 class TagAdapter(context: TagActivity) : BaseGridAdapter(context) {
+    // Each value is looked up by the first tag row that needs it and reused after that. Binding and
+    // clicks both run on the main thread, so no locking is needed.
+    private val tagMainColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.app_main_color)
+    }
+    private val tagBorderColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.color_tag_border)
+    }
+    private val tagFillColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.white)
+    }
+    private val tagStrokeWidth by lazy(LazyThreadSafetyMode.NONE) {
+        DisplayUtil.dpToPx(1, context)
+    }
+
     override fun getViewType(position: Int, data: List<*>): Int {
         val item = data[position] as TagSubItem
         // A null or empty title gives type 1, a tag row; any other title gives type 0, a title
@@ -43,21 +59,30 @@
             val binding = holder.binding as ItemTagBinding
             sub?.let {
                 binding.tvTagName.setText(it.name)
-                if (it.selected) {
-                    // Selected: no stroke and a main-color fill.
-                    binding.layoutTag.shapeDrawableBuilder.setStrokeWidth(0).setSolidColor(ContextCompat.getColor(context, R.color.app_main_color)).intoBackground()
-                } else {
-                    // Unselected: a 1dp stroke converted to pixels, the tag border color and a
-                    // white fill.
-                    binding.layoutTag.shapeDrawableBuilder.setStrokeWidth(DisplayUtil.dpToPx(1, context)).setStrokeColor(ContextCompat.getColor(context, R.color.color_tag_border)).setSolidColor(ContextCompat.getColor(context, R.color.white)).intoBackground()
-                }
-                // A click flips the tag's choice and redraws the row, as ClickAction2 kind 2 does.
+                styleTag(binding, it.selected)
+                // A click flips the tag's choice, as ClickAction2 kind 2 does.
                 binding.root.setOnClickListener { _ ->
                     sub.selected = !sub.selected
-                    // Rebinds only this row, so its background is redrawn for the new state.
-                    notifyItemChanged(position)
+                    // Only the background depends on the flag, so this view is restyled directly
+                    // instead of sending the row through another bind.
+                    styleTag(binding, sub.selected)
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the background of a tag row for the given state. Both binding and clicking go through
+     * here, so a view may switch between the two states any number of times.
+     */
+    private fun styleTag(binding: ItemTagBinding, selected: Boolean) {
+        val builder = binding.layoutTag.shapeDrawableBuilder
+        if (selected) {
+            // Selected: no stroke and a main-color fill.
+            builder.setStrokeWidth(0).setSolidColor(tagMainColor).intoBackground()
+        } else {
+            // Unselected: a 1dp stroke in the tag border color and a white fill.
+            builder.setStrokeWidth(tagStrokeWidth).setStrokeColor(tagBorderColor).setSolidColor(tagFillColor).intoBackground()
         }
     }
 
